The lookup-with-fallback rule for the two metadata caches is written out twice. `getIndexMapping` and `getBocpConfig` each carry their own copy of the same steps: try the key, swallow the failure, then retry under "default" unless the key already equals "default" ignoring case. The two copies must be kept identical by hand, and the comment that explains the rule sits on only one of them. I want that rule defined once so both getters are guaranteed to resolve keys the same way. Callers should see exactly the same results as today, including for null keys and for "DEFAULT".

Today `getIndexMapping` and `getBocpConfig` are line-for-line the same apart from the cache they read and the value type they declare. Each one works in four steps:

- It starts `token` at null.
- It calls `get(key)` on its cache inside a try with an empty catch.
- If the token is still null and `"default".equalsIgnoreCase(key)` is false, it calls `get("default")` inside a second empty try/catch.
- It returns the token.

The explanatory comment about the fallback, and the note that "DEFAULT" never falls back, live only in `getIndexMapping`. `getBocpConfig` has just a javadoc that says it mirrors the other one. That is the whole weakness: one rule, two copies, and nothing but attention keeps them in step.

The two caches have different value types, `Map<Long,Map<String, String>>` and `Map<Long,BocpElasticConfigPo>`, but both are `LoadingCache<String, V>` with a String key. The rule never looks inside the value. So a private generic static method taking the cache and the key fits exactly, and each public getter becomes a one-line delegation. Java infers `V` from the cache argument and returns it with the right type, so the public signatures stay as they are.

I considered folding the exact getters into the same helper, so the fallback would call a generic exact lookup. I also looked at merging the two near-identical builder methods. Both would touch far more of the class than the stated problem needs. The exact getters have no duplicated rule, only duplicated boilerplate, so I keep the scope to the fallback logic. The new helper keeps its own two try/catch blocks, written the same way the originals are, so the swallowing behaviour is not reinterpreted.

Behaviour has to match in every case the old code handled:

- A key with its own entry: the first `get` returns it, the retry is skipped, and it comes back unchanged.
- A key with no entry: the null-returning loader makes `get` throw, and the empty catch leaves the token null.
- That same missing key, when it is not "default" in any casing: the retry runs against "default".
- "DEFAULT" with no entry of its own: `equalsIgnoreCase` is true, the retry is skipped, and the result is null. That is the same as now.
- A null key: Guava throws `NullPointerException` from `get(null)`, which is caught. Then `"default".equalsIgnoreCase(null)` is false, so the retry still runs. The helper gets the identical sequence because it calls the same methods in the same order.
- A cache field that was never built: `cache.get` throws `NullPointerException` inside each try, and both getters return null as they do now.

Two concrete cases make this easy to check. Suppose `BOCP_CONFIG_CACHE` holds only "default" mapped to a map with one entry for id 7. Today `getBocpConfig("tenantA")` misses on "tenantA", retries, and returns that one-entry map. After the change, `getWithDefault(BOCP_CONFIG_CACHE, "tenantA")` takes the same two lookups and returns the same map. Suppose instead `INDEX_MAPPING_CACHE` holds only "default" and I call `getIndexMapping("DEFAULT")`. Today that returns null, because the retry is suppressed by the case-insensitive check. The helper applies the identical check and also returns null.

The comments need care so none becomes false:

- The example and the "DEFAULT" remark move from `getIndexMapping` onto the helper, where they now describe the one place the rule lives.
- The javadoc on `getBocpConfig` still says it mirrors `getIndexMapping` including the case-insensitive check, and that stays true, so I leave it.
- The javadoc on `getExactlyIndexMapping` calls it the same lookup without the retry, which is also still accurate.

Nothing else in the class references the fallback, and no public name or signature changes. The manage service, the listener and the query adapters call `getIndexMapping` and `getBocpConfig` with a profile string and use the map they get back, so they compile and behave as before.

A test should pin the shared rule on both caches, not just one. For each cache it should cover:

- A miss falling back to "default".
- A hit being returned without consulting "default".
- "DEFAULT" and "Default" returning null when only "default" exists.
- A null key still returning the "default" entry.

Running the same cases against both getters is what actually guards against the two copies drifting apart again.

@@ -79,43 +79,50 @@
     }
 
 
-    public static void putIndexMapping(String key, Map<Long,Map<String, String>> value) {
-        try {
-            // Guava rejects a null key or value with NullPointerException, which is logged here as
-            // a warning and not rethrown.
-            INDEX_MAPPING_CACHE.put(key, value);
-        } catch (Exception e) {
-            log.warn("设置缓存值出错",e);
-        }
-    }
-
-    public static void putBocpConfig(String key, Map<Long,BocpElasticConfigPo> value) {
-        try {
-            BOCP_CONFIG_CACHE.put(key, value);
-        } catch (Exception e) {
-            log.warn("设置缓存值出错",e);
-        }
-    }
-
-    public static Map<Long,Map<String, String>> getIndexMapping(String key) {
-        Map<Long,Map<String, String>> token = null;
-        try {
-            token = INDEX_MAPPING_CACHE.get(key);
-        } catch (Exception e) {
-
+    /**
+     * Looks key up in cache and, on a miss, retries under "default". Any failure of either lookup
+     * is swallowed and treated as a miss, so the result is the entry, the "default" entry or null.
+     */
+    private static <V> V getWithDefault(LoadingCache<String, V> cache, String key) {
+        V token = null;
+        try {
+            token = cache.get(key);
+        } catch (Exception e) {
         }
         // Example: getIndexMapping("tenantA") with no "tenantA" entry returns the "default" entry,
         // or null if that is absent too. A key equal to "default" ignoring case skips the retry,
         // so "DEFAULT" never falls back to the "default" entry.
         if (token == null && !"default".equalsIgnoreCase(key)) {
             try {
-                token = INDEX_MAPPING_CACHE.get("default");
+                token = cache.get("default");
             } catch (Exception e) {
             }
         }
         return token;
     }
 
+    public static void putIndexMapping(String key, Map<Long,Map<String, String>> value) {
+        try {
+            // Guava rejects a null key or value with NullPointerException, which is logged here as
+            // a warning and not rethrown.
+            INDEX_MAPPING_CACHE.put(key, value);
+        } catch (Exception e) {
+            log.warn("设置缓存值出错",e);
+        }
+    }
+
+    public static void putBocpConfig(String key, Map<Long,BocpElasticConfigPo> value) {
+        try {
+            BOCP_CONFIG_CACHE.put(key, value);
+        } catch (Exception e) {
+            log.warn("设置缓存值出错",e);
+        }
+    }
+
+    public static Map<Long,Map<String, String>> getIndexMapping(String key) {
+        return getWithDefault(INDEX_MAPPING_CACHE, key);
+    }
+
     /**
      * Same lookup as getIndexMapping but without the "default" retry, so a missing key yields
      * null.
@@ -144,18 +151,7 @@
      * decides whether to retry under "default".
      */
     public static Map<Long,BocpElasticConfigPo> getBocpConfig(String key) {
-        Map<Long,BocpElasticConfigPo> token = null;
-        try {
-            token = BOCP_CONFIG_CACHE.get(key);
-        } catch (Exception e) {
-        }
-        if (token == null && !"default".equalsIgnoreCase(key)) {
-            try {
-                token = BOCP_CONFIG_CACHE.get("default");
-            } catch (Exception e) {
-            }
-        }
-        return token;
+        return getWithDefault(BOCP_CONFIG_CACHE, key);
     }
 
     public static List<String> getIndexMappingAllKey() {
